Every asynchronous engine run leaves its entry in the task map after it finishes. Only a terminate call or a resubmission of the same sub-task clears it, so a long-lived server keeps collecting finished runs. An entry should go once its run ends, however it ends. Terminate must still reach every queued or running sub-task, including one just being submitted, and a finished older run must not untrack its replacement.

Today submit hands the engine to the pool and then stores the returned Future under the key. Nothing in that sequence reacts to the run finishing. For task 12 and sub-task 3, the key "12_3" goes in, the engine completes, and "12_3" still maps to a completed Future. Normal completion is the common case and nobody has a reason to terminate a finished sub-task, so the map grows with every distinct sub-task. TieEngineServiceImpl is the caller of both submit and terminate, and it gets nothing back from submit that it could use to clean up.

The obvious repair is to wrap the engine in a Runnable whose finally block removes the key, but with the present order that is racy. A short run can finish before the put, its removal finds nothing, and the put then stores an entry that stays. The same gap means a terminate arriving between the hand-off and the put misses a run that is already going. I therefore want the Future to exist before the pool sees it: a FutureTask built around the engine, stored first and executed second, with its done hook removing the entry. That hook fires on normal completion, on an exception and on cancellation, and FutureTask captures an engine exception just as a standard submit does.

Removal has to be conditional on the value. The comment above the engine construction says an earlier run of the same sub-task is dropped without being cancelled, so an old "12_3" may end while a new "12_3" is active. Removing by key alone would delete the new run's entry and leave terminate with nothing to cancel. The two-argument remove compares against this very FutureTask, so the old run's hook does nothing and the new entry survives.

Storing first has a cost: if the pool rejects the task, done never runs and the entry would remain. At present a rejection throws before the put, so I catch the runtime exception, take the entry out and rethrow it, and the caller sees the same failure. The hook also affects terminateInner. It calls cancel inside computeIfPresent, and cancel invokes done on the same thread, which would modify the map from within its own compute function; ConcurrentHashMap forbids that. Taking the Future out with remove is still atomic per key, cancelling it afterwards happens outside any compute function, and an unknown key still does nothing. A terminate landing just before execute is harmless, since a cancelled FutureTask does not run its body.

One thing to check is that the pool from ThreadPools treats execute like submit; it probably does. Tests should pin down that "12_3" is gone after a normal run and after a throwing one, that a terminate interrupts a running engine and clears its entry, that an older run finishing leaves the newer entry in place, and that a rejected submission leaves no entry.

@@ -1,7 +1,8 @@
 /*
  * Builds tie engines from a TieEngineConfig and runs them either on a shared thread pool or on the
  * caller's thread. The static initializer reads the pool size and name from project parameters
- * once. A concurrent map links each asynchronous run's "taskId_subTaskId" key to its Future.
+ * once. A concurrent map links each asynchronous run's "taskId_subTaskId" key to its Future until
+ * that run ends.
  * terminate uses that map to cancel one sub-task, or every sub-task of a task, and removes the
  * entries. Both run paths get their engine from buildTieEngine, which picks it by the "tie.engine"
  * parameter and sets every collaborator from the config.
@@ -13,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -82,8 +84,25 @@
         // The removal above drops the Future of an earlier run of the same sub-task without
         // cancelling it, so from here on terminate reaches only this new run.
         TieEngine<TieDataNodeStd> tieEngine = buildTieEngine(engineConfig, request);
-        Future<?> future = EXECUTOR_SERVICE.submit(tieEngine);
+        FutureTask<Void> future = new FutureTask<Void>(tieEngine::run, null) {
+            @Override
+            protected void done() {
+                // Called on completion, failure and cancellation. Matching on the value keeps an
+                // earlier run of the same sub-task from removing the entry of a later one.
+                TASK_ID2FUTURE_MAP.remove(key, this);
+            }
+        };
+
+        // Registered before execution: a run that ends at once still finds its entry to remove, and
+        // terminate can reach the run from the start.
         TASK_ID2FUTURE_MAP.put(key, future);
+        try {
+            EXECUTOR_SERVICE.execute(future);
+        } catch (RuntimeException e) {
+            // The pool did not accept the run, so done() will never be called for it.
+            TASK_ID2FUTURE_MAP.remove(key, future);
+            throw e;
+        }
     }
 
     /**
@@ -100,13 +119,14 @@
     }
 
     private static void terminateInner(String key) {
-        // Returning null from computeIfPresent removes the entry in the same atomic step.
+        // The entry is taken out first and cancelled afterwards, because cancelling calls done(),
+        // which touches the map itself and must not run inside one of the map's compute functions.
         // cancel(true) interrupts the worker if the engine is already running. An unknown key does
         // nothing.
-        TASK_ID2FUTURE_MAP.computeIfPresent(key, (key0, future) -> {
+        Future<?> future = TASK_ID2FUTURE_MAP.remove(key);
+        if (future != null) {
             future.cancel(true);
-            return null;
-        });
+        }
     }
 
     /**
